The cart adapter's constructor takes the empty-cart layout (ll_null) and then does nothing with it. Nothing in the adapter ever shows or hides the "your cart is empty" view. When the last item leaves the list, or when the cart opens with nothing in it, that layout keeps whatever visibility it had before. The adapter should own this empty state: show the layout whenever the list has no items and hide it as soon as there is one. It should stay correct after every data change, and the layout should be replaceable later.

The constructor is declared as MallCarListViewAdapter(Context context, List<CartBean> listdata, LinearLayout ll_null, final Tab3Fragment fragment). Its body stores the context, the list, itself as adap, an inflater and the fragment. The ll_null argument is accepted and then dropped. No field keeps it, so no later code can reach it. The name and type suggest an empty-cart placeholder: a LinearLayout the caller builds next to the list, meant to show when there are no rows. Whoever passes it probably expects the adapter to look after it, but today it cannot.

As things stand, the layout's visibility is whatever its XML or its caller last set. The adapter holds listdata by reference and hears that it has changed only through its notify methods. The listeners edit beans in listdata in place and then call notifyDataSetChanged. Any caller that removes beans from the shared list probably does the same, because that is how rows get redrawn. So notifyDataSetChanged is the one point that every change already passes through, and the natural place to also decide whether the empty view should show.

The wanted rule is simple. The empty view is VISIBLE exactly when the adapter has no rows, and GONE otherwise. GONE rather than INVISIBLE, because a hidden placeholder should not hold space above or below the list. BaseAdapter already has isEmpty(), which answers from getCount() == 0. getCount() here returns listdata.size(), so the rule follows the same count the list view uses to lay out rows. I use isEmpty() instead of reading listdata directly, so the two can never disagree.

The plan is to keep ll_null in a new private field, emptyView, and bring it in line right away at the end of the constructor. Then I override notifyDataSetChanged and notifyDataSetInvalidated so each calls super first and then updates the empty view. Calling super first keeps the existing redraw order: observers hear about the change exactly as before, and the only addition is one setVisibility call afterward. A private updateEmptyView method holds the rule, so the constructor and both overrides share one line of logic.

I considered checking for emptiness inside getView or getCount instead, but neither works. getView is never called when there are no rows, so it could never show the view. getCount is called by the framework at arbitrary times, often during layout, and changing another view's visibility from there would be a side effect in a query method. Tying the update to the notify methods matches the moments when the data has actually changed.

I also considered making the fragment responsible, since it builds both the list and ll_null. But the constructor signature already hands the layout to the adapter. Having two owners for one view's visibility is how the state drifts. If the fragment probably toggles ll_null somewhere already, the adapter will set the same value from the same count, which is harmless. Whether such code exists still has to be checked before it is trimmed, and that is not part of this change.

A caller may want to give the adapter the placeholder after construction, for example if the layout is inflated later or swapped on a configuration change. For that I add a public setEmptyView(LinearLayout) that stores the new view and updates it at once. I leave the old view as it is rather than hiding it: the caller may still be using it, and the adapter no longer owns it.

Null needs handling. A caller may pass null for ll_null, since the parameter was never used and some call site might not have the layout. updateEmptyView returns early when emptyView is null. That makes the feature optional and keeps every current call to the constructor working as it does now. The same null check covers setEmptyView(null), which is the way to detach the adapter from any placeholder.

Calling updateEmptyView from the constructor calls isEmpty(), and so getCount() and listdata.size(). That is why the new assignment and the updateEmptyView call come after this.listdata is set. I put them after the fragment assignment at the end of the constructor. The field initialiser for animateFirstListener has already run by then, and nothing else in the constructor depends on the new field.

Threading is no new concern. setVisibility must run on the UI thread, but notifyDataSetChanged already has to be called there because it drives the list view's redraw. The overrides therefore run on the thread the existing calls already use.

The file's header comment describes the listeners redrawing through notifyDataSetChanged and fragment3.setAllMoney. It stays true, but it should now also say that ll_null is the empty view and that the notify methods keep it current. I extend it by a sentence so a reader of the class learns where that visibility is decided.

Take a cart that opens with an empty listdata. Today ll_null keeps its XML visibility, which may well be GONE, so the user sees a blank screen. With the new code, the constructor calls updateEmptyView, isEmpty() is true because getCount() returns 0, and ll_null becomes VISIBLE. Now take a cart of two beans where the caller removes both and calls notifyDataSetChanged. Today the list redraws with no rows and ll_null stays as it was. With the new code, super.notifyDataSetChanged() runs, then isEmpty() sees 0 and sets ll_null VISIBLE. Adding one bean back and notifying again sets it GONE.

Nothing else changes. getView, the subtotal arithmetic, minQuantity, contextOf and the six listener constructions keep their present lines and results. The constructor keeps its signature, so existing callers compile as they are. The only difference they see is that the layout they pass now follows the count.

A test should pin down a few things. Constructing with an empty list and a layout leaves the layout VISIBLE. Constructing with one bean leaves it GONE. After the last bean is removed from the shared list and notifyDataSetChanged is called, it is VISIBLE again, and notifyDataSetInvalidated behaves the same. Passing null for ll_null and then notifying must not throw. setEmptyView with a fresh layout must update that layout right away, matching the current count, while leaving the previous layout's visibility untouched.

@@ -3,7 +3,10 @@
  * price, quantity and a subtotal. getView recycles rows through MallCarListViewHolder and, on
  * every call, attaches six fresh listeners holding the current position and holder. Those
  * listeners edit the beans in listdata in place, then redraw through notifyDataSetChanged and
- * fragment3.setAllMoney; they call contextOf and minQuantity as shared helpers.
+ * fragment3.setAllMoney; they call contextOf and minQuantity as shared helpers. The ll_null
+ * layout handed to the constructor serves as the empty view: it is shown while listdata holds no
+ * bean and hidden otherwise, and every notifyDataSetChanged or notifyDataSetInvalidated brings it
+ * up to date.
  */
 package com.dranetra.custom.tab3;
 
@@ -45,6 +48,11 @@
      * Called back through setAllMoney after every selection or quantity change made from a row.
      */
     Tab3Fragment fragment3;
+    /**
+     * Shown in place of the rows while listdata is empty and hidden as soon as it holds a bean.
+     * May be null, in which case no empty state is kept.
+     */
+    private LinearLayout emptyView;
 
     private ImageLoadingListener   animateFirstListener = new FadeInImageListener();
     /**
@@ -75,6 +83,9 @@
         adap = this;
         inflater = LayoutInflater.from(context);
         this.fragment3 = fragment;
+        // listdata is set above, so the empty view can follow its size from the start.
+        this.emptyView = ll_null;
+        updateEmptyView();
     }
 
     @Override
@@ -90,6 +101,25 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Redraws the rows as before, then brings the empty view in line with the new size of
+     * listdata, so removing the last bean shows it and adding one hides it again.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    /**
+     * Same as notifyDataSetChanged for the empty view: it follows the size of listdata.
+     */
+    @Override
+    public void notifyDataSetInvalidated() {
+        super.notifyDataSetInvalidated();
+        updateEmptyView();
     }
 
     @Override
@@ -188,6 +218,27 @@
     }
 
     /**
+     * Replaces the empty view, for a caller that builds its layout after the adapter. The new
+     * view is updated at once; the previous one is left as it is. Passing null stops the adapter
+     * from keeping any empty state.
+     */
+    public void setEmptyView(LinearLayout emptyView) {
+        this.emptyView = emptyView;
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty view only while there are no rows; GONE rather than INVISIBLE so a hidden
+     * placeholder takes no room beside the list.
+     */
+    private void updateEmptyView() {
+        if (emptyView == null) {
+            return;
+        }
+        emptyView.setVisibility(isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Caches one row's views; it is created only when a row is inflated and is reused through the
      * view tag.
      */
